Reading an S3 event record from JSON is silently forgiving. If a known member has the wrong JSON type or is null, for example a numeric awsRegion or an s3 member that is a string, the converter skips it. The caller gets a half-filled record and cannot tell that anything was dropped. Callers that handle events from untrusted or hand-built sources need two things: a way to find out which members would be ignored, and a way to refuse such a record outright. The existing lenient behaviour must stay exactly as it is for current callers.

Today fromJson walks the entries and switches on the key. Each case checks the value with instanceof before calling the matching setter. Four keys expect a String: awsRegion, eventName, eventSource and eventVersion. The other four expect a JsonObject: requestParameters, responseElements, s3 and userIdentity. When the check fails the case just breaks. A null value fails instanceof, so it is dropped as well. An unknown key falls through the switch. The method comment states this openly: a malformed record gives a partly filled object rather than an exception. That is a reasonable default for a converter that S3EventRecord calls from its JSON constructor, but it leaves nothing for a caller who wants to know.

Take the input {"awsRegion": true, "eventName": "ObjectCreated:Put", "s3": "bucket"}. Under the current lines only eventName is set. awsRegion and s3 stay null, nothing is thrown and nothing is logged. The caller sees a record with no region and no S3 entity. It cannot tell whether the producer omitted those members or sent them in a shape the converter could not use.

I do not want to change fromJson itself. The record's own constructor relies on it, and switching it to throwing would break every caller that currently tolerates odd input. So the lenient path stays byte for byte. I am adding two things next to it. The first is a validate method that returns a list of human-readable problems without touching any object. The second is a strict variant of fromJson that runs validate first and throws IllegalArgumentException listing all problems if there are any, otherwise delegating to the existing fromJson.

The one real design choice is which key to report for which value. The switch already encodes the expected type per key, and I could validate by duplicating that switch. Instead I am writing the expectations down once, in a small static table from key to Class: String.class for the four string members and JsonObject.class for the four object members. validate asks Class.isInstance, which has the same semantics as the instanceof in each case, including rejecting null. I leave the switch alone instead of rewriting it to consult the table. The switch is the behaviour callers depend on, and the table's comment says it must be kept in step with the cases. A test should pin that, by feeding each known key a valid value and confirming that validate reports nothing and fromJson sets it.

Unknown keys need care. The method comment lists "an unknown key" alongside mismatches as something that is ignored, so treating unknown keys as problems would look consistent. It would be wrong in practice. S3 notification records usually carry members this converter does not map, eventTime being the obvious one. A strict mode that rejected them would reject essentially every real record. So validate only reports known keys whose value fromJson would skip, and fromJsonStrict accepts unknown keys just as fromJson does. I am stating that in validate's comment so nobody "fixes" it later.

Null for a known key is reported. fromJson ignores it, so from the caller's point of view the member is lost just like a type mismatch. toJson never writes a key for a null member, so a record that round-trips through this converter never contains one. A null therefore signals a producer that does not match this shape. The message for it reads "awsRegion: expected String but was null". A small private helper turns the value into either "null" or its class's simple name.

For the example above, validate now returns two messages in input order: "awsRegion: expected String but was Boolean" and "s3: expected JsonObject but was String". fromJson behaves exactly as before. fromJsonStrict throws IllegalArgumentException with the message "Malformed S3 event record: awsRegion: expected String but was Boolean; s3: expected JsonObject but was String", and the target object is not touched at all. That is the point of validating before delegating: the caller never holds a half-filled record on the strict path.

A second example is {"eventTime": "2020-01-01T00:00:00Z", "eventName": "ObjectCreated:Put"}. validate returns an empty list, because eventTime is unknown and eventName is a String. fromJsonStrict fills eventName and ignores eventTime, exactly as fromJson does today.

Nested members are checked only at the top level. If requestParameters is a JsonObject, validate accepts it even if its contents are odd. The S3RequestParameters, S3Entity and S3UserIdentity constructors probably parse leniently in the same way through their own converters. Pushing strictness into them is a separate step, and I note in validate's comment that nested contents are not inspected.

fromJsonStrict iterates the input twice, once in validate and once in fromJson. That is fine for a JsonObject or any collection-backed Iterable, which is what the record passes today. A one-shot Iterable would be consumed by validation, though. I am keeping the same parameter type as fromJson for symmetry and accepting that limitation, since the existing entry points are JsonObjects.

The class header comment and the fromJson comment both describe the converter as simply lenient. I am extending both to say that lenient reading remains the default and that validation and strict reading are available, so the comments stay true. The imports grow by ArrayList, Collections, LinkedHashMap and List. LinkedHashMap is only there to keep the table in a readable order. Message order follows the input order, not the table.

Tests should cover several cases. An empty list for a well-formed record. One message per mismatched key, in input order. Null reported for a known key. Unknown keys never reported. fromJsonStrict throwing with every problem joined by "; " and leaving a fresh S3EventRecord with all getters still null. fromJsonStrict behaving identically to fromJson on valid input. The existing fromJson outcome for the mismatched example must stay unchanged.

@@ -4,19 +4,46 @@
  * requestParameters, s3 and userIdentity go through the S3RequestParameters, S3Entity and
  * S3UserIdentity constructors on read and through their toJson on write. The record's JSON tree is
  * thus split across several of these types.
+ *
+ * Reading is lenient by default. validate reports the known members a read would skip, and
+ * fromJsonStrict refuses such a record instead of filling it partly.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class S3EventRecordConverter {
 
     /**
+     * JSON type each known key must carry for fromJson to use it. The keys match the cases in
+     * fromJson and must be kept in step with them.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("awsRegion", String.class);
+        types.put("eventName", String.class);
+        types.put("eventSource", String.class);
+        types.put("eventVersion", String.class);
+        types.put("requestParameters", JsonObject.class);
+        types.put("responseElements", JsonObject.class);
+        types.put("s3", JsonObject.class);
+        types.put("userIdentity", JsonObject.class);
+        EXPECTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Each known key is checked for the expected JSON type before its setter runs. A mismatch, a
      * null or an unknown key is ignored, so a malformed record gives a partly filled object rather
-     * than an exception.
+     * than an exception. Callers that must know about skipped members can use validate, or
+     * fromJsonStrict to refuse such a record.
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, S3EventRecord obj) {
         for (Map.Entry<String, Object> member : json) {
@@ -67,6 +94,38 @@
         }
     }
 
+    /**
+     * Lists the known keys that fromJson would skip because their value is null or of the wrong
+     * JSON type, one message per key in input order. Unknown keys are not reported, since records
+     * may carry members this converter does not map. Nested members are checked only for being
+     * objects; their own contents are not inspected. An empty list means fromJson uses every
+     * known key present.
+     */
+    public static List<String> validate(Iterable<Map.Entry<String, Object>> json) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> member : json) {
+            Class<?> expected = EXPECTED_TYPES.get(member.getKey());
+            if (expected != null && !expected.isInstance(member.getValue())) {
+                problems.add(member.getKey() + ": expected " + expected.getSimpleName()
+                        + " but was " + describe(member.getValue()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like fromJson, but refuses a record that validate finds fault with. The object is left
+     * untouched in that case, and the exception message lists every problem. Unknown keys are
+     * still ignored.
+     */
+    public static void fromJsonStrict(Iterable<Map.Entry<String, Object>> json, S3EventRecord obj) {
+        List<String> problems = validate(json);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Malformed S3 event record: " + String.join("; ", problems));
+        }
+        fromJson(json, obj);
+    }
+
     public static void toJson(S3EventRecord obj, JsonObject json) {
         toJson(obj, json.getMap());
     }
@@ -101,4 +160,8 @@
             json.put("userIdentity", obj.getUserIdentity().toJson());
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
